trySetValue is too strict about number types. Apart from an exact type match it accepts only Float for Double and Double for Float, so offering the Integer 40 to a setting whose default is a Float, or an Integer to one with a Long default, is silently refused. A number should be accepted whenever the default's number type can hold exactly the same amount, and be stored in that type. Fractions offered to whole-number settings and amounts out of range must still be refused. Float and Double exchange, non-number values and setValue should behave as they do today.

The setting decides what it accepts from its default value: a value of the same type goes straight to setValue, and anything else reaches the else branch of trySetValue. That branch has one gate. Both type names must be Float or Double, otherwise the method returns false. Every other combination of number types ends there, whatever the actual number is.

The cause is that the gate asks about the names of the types and never about the amount. An Integer 40 and a Float 40.0 are the same quantity, and a Float setting can hold it perfectly well, but the present condition cannot tell that case from a String offered to a Boolean setting. The old comment even spells out that an Integer for a Long default returns false.

This matters because the caller gets only a boolean. The settings screen stops handling a change when trySetValue returns false, and invokes the tweak's callback only after it succeeds. There is also a Tweak<Float> for the recorder frame duration with default 33.3f, which is just the sort of setting where someone naturally passes a whole number of milliseconds.

Take that setting with the Integer 40. Under the present lines valueTypeName is "Integer", which is neither "Float" nor "Double", so the condition holds and the result is false with nothing written. Under the new lines the pair does not go through text, 40 is a Number, convertNumber produces 40.0f, setValue receives a Float, and the method returns true.

The opposite direction needs care. With an Integer default, the Double 3.0 is refused today and becomes the Integer 3 afterwards. The Double 2.5 is refused today and stays refused, because cutting it to 2 would store something the caller did not ask for. The rule I want is therefore about exactness: convert if the amount survives, refuse if it does not.

The obvious shortcut is to widen the name check and send every number through parseValue as text, since that call is already there. I don't want that. The text of a Double 3.0 is "3.0", and an integer parser would probably reject it, while what a parser does with text outside its range depends on PrefCache. Converting the number directly keeps the rule in one place and independent of the text form.

Float and Double between themselves keep the existing parser route, though. An exactness rule would be wrong there: the Double 2.5 fits a Float exactly, but 0.1 does not, and today's code hands 0.1 to the parser as "0.1" instead of comparing bits. Applying the new rule to that pair would start refusing everyday fractions, so I leave the call, its arguments and the null check alone.

To compare amounts without rounding on the way, I bring the incoming number to a BigDecimal. Whole types go through longValue, which is lossless for Byte, Short, Integer and Long. Float and Double go through the BigDecimal constructor taking a double, which represents the binary value exactly. NaN and the infinities have no such representation, and that constructor throws for them, so they are turned away first.

The target type comes from the default with instanceof, covering Float, Double, Integer, Long, Short and Byte. For whole targets the range is checked before narrowing, so 3000000000L for an Integer default is refused instead of wrapping to a negative number. The upper Long edge works too: the double 9223372036854775808.0 is one above Long.MAX_VALUE and compares as greater, so it is refused.

Fractional targets have a subtler limit. A Float cannot represent every large integer: 16777217 becomes 16777216 when narrowed. So after converting I turn the result back into a BigDecimal and compare it with the incoming amount. For 16777217 the comparison fails and the value is refused, while 16777216 passes. The same check guards a Double default against very large Longs.

Ordinary refusals should stay quiet. Using methods such as intValueExact would throw on a fraction and land in the catch block, which logs an error under AndroidTweaks. A number that doesn't fit is a normal answer and not a fault, so the helpers return null and the existing null check turns that into false. The catch stays for genuine failures in parsing or writing.

I limit the sources to the six standard boxed types. Other Number subclasses, such as BigInteger or an atomic counter, are refused as they are now, since their longValue may already have lost something. Values that are no Number at all also still return false, with the one nuance that a pair passing the Float and Double name test goes to the parser first, exactly as before.

setValue remains the unchecked path; widening it would blur the one difference between the two methods. Its comment should say that it does not convert either. The class comment, the note on type and the documentation of trySetValue all describe acceptance as a type check, so they have to mention conversion, and the method's documentation should state the exactness rule with examples.

Tests should pin the stored type as well as the amount: Integer 40 on a Float default reads back as the Float 40.0, Integer 7 on a Long default as the Long 7, and Double 3.0 on an Integer default as the Integer 3. They should also check that 2.5, 3000000000L and NaN on an Integer default, and 16777217 on a Float default, return false and leave an earlier value in place. Finally, Double 0.1 on a Float default should still go in, guarding the route that isn't meant to change.

@@ -1,7 +1,8 @@
 /*
  * Named setting whose value lives in a PrefCache under the key collection_category_title, with the
  * type supplier giving the default on every read. Reads go through getValue, which every alias
- * getter calls. Writes go through setValue, either directly or via trySetValue after a type check.
+ * getter calls. Writes go through setValue, either directly or via trySetValue, which checks the
+ * type first and converts numbers into the number type of the default.
  * isEnabled and hasValue build on getValue. equals and hashCode use the six constructor fields,
  * never the stored value.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.math.BigDecimal;
 
 public final class Tweak<T> {
 
@@ -21,7 +23,7 @@
     public final String title;
     /**
      * Supplies the default value. trySetValue also uses the runtime class of that default to
-     * accept or refuse new values.
+     * accept, convert or refuse new values, so the default decides which number type is stored.
      */
     public final Supplier<T> type;
     public final String subTitle;
@@ -143,8 +145,13 @@
     }
 
     /**
-     * Stores {@code value} if its type matches the default value's type; Float and Double
-     * values are converted into each other through the stored parser.
+     * Stores {@code value} if its type matches the default value's type, or if it is a number that
+     * can be turned into that type. Float and Double values are converted into each other through
+     * the stored parser. Any other pair of number types converts only when the amount stays
+     * exactly the same: 40 is stored as 40.0f for a Float default and 3.0 as 3 for an Integer
+     * default, while an Integer default refuses both 2.5 and 3000000000L.
+     *
+     * @return whether the value was stored; a refused value leaves the stored one as it was
      */
     public final boolean trySetValue(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -169,21 +176,26 @@
             }
             setValue((T) value);
         } else {
-            // Besides an exact match, only Float-to-Double or Double-to-Float is allowed. For
-            // example, a default of 1.0f with value 2.5 parses "2.5" against the default, while an
-            // Integer for a Long default returns false.
-            if (!Intrinsics.areEqual(valueTypeName, "Float") && !Intrinsics.areEqual(valueTypeName, "Double")
-                    || !Intrinsics.areEqual(typeName, "Float") && !Intrinsics.areEqual(typeName, "Double")) {
+            // Besides an exact match, only numbers are allowed. Float and Double go into each other
+            // as text: a default of 1.0f with value 2.5 parses "2.5" against the default. All other
+            // number types are converted directly, such as an Integer for a Long default.
+            boolean throughText = isFractionType(valueTypeName) && isFractionType(typeName);
+            if (!throughText && !(value instanceof Number)) {
                 return false;
             }
             try {
-                // Parsing the text form lets the cache produce a value of the default's type. A
-                // null result or any exception refuses the value.
-                Object parsed = this.value.parseValue(type.get(), value.toString());
-                if (parsed == null) {
+                // Either way the result has the default's type. A null result or any exception
+                // refuses the value.
+                Object converted;
+                if (throughText) {
+                    converted = this.value.parseValue(type.get(), value.toString());
+                } else {
+                    converted = convertNumber(defVal, (Number) value);
+                }
+                if (converted == null) {
                     return false;
                 }
-                setValue((T) parsed);
+                setValue((T) converted);
             } catch (Exception e) {
                 Log.e("AndroidTweaks", e.toString());
                 return false;
@@ -193,7 +205,8 @@
     }
 
     public final void setValue(T newValue) {
-        // Writes under key without any type check; trySetValue is the checked path.
+        // Writes under key without any type check or conversion; trySetValue is the path that does
+        // both.
         this.value.putValue(key, newValue);
     }
 
@@ -227,4 +240,72 @@
         if (!Intrinsics.areEqual(this.callback, it.callback)) return false;
         return true;
     }
+
+    /** Whether {@code typeName} names one of the two types that can hold fractions. */
+    private static boolean isFractionType(String typeName) {
+        return Intrinsics.areEqual(typeName, "Float") || Intrinsics.areEqual(typeName, "Double");
+    }
+
+    /**
+     * Turns {@code number} into the number type of {@code defVal}. Gives null when the default is
+     * not a number, or when its type cannot hold exactly the same amount.
+     */
+    private static Object convertNumber(Object defVal, Number number) {
+        BigDecimal amount = exactAmount(number);
+        if (amount == null) {
+            return null;
+        }
+        if (defVal instanceof Float) {
+            // Large whole numbers can be rounded here: 16777217 turns into 16777216 and is refused.
+            float converted = number.floatValue();
+            return amount.compareTo(new BigDecimal(converted)) == 0 ? Float.valueOf(converted) : null;
+        }
+        if (defVal instanceof Double) {
+            double converted = number.doubleValue();
+            return amount.compareTo(new BigDecimal(converted)) == 0 ? Double.valueOf(converted) : null;
+        }
+        if (defVal instanceof Long) {
+            return wholeAmount(amount, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (defVal instanceof Integer) {
+            Long whole = wholeAmount(amount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? null : Integer.valueOf(whole.intValue());
+        }
+        if (defVal instanceof Short) {
+            Long whole = wholeAmount(amount, Short.MIN_VALUE, Short.MAX_VALUE);
+            return whole == null ? null : Short.valueOf(whole.shortValue());
+        }
+        if (defVal instanceof Byte) {
+            Long whole = wholeAmount(amount, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return whole == null ? null : Byte.valueOf(whole.byteValue());
+        }
+        return null;
+    }
+
+    /** The amount of {@code number} without rounding, or null for NaN, infinities and other types. */
+    private static BigDecimal exactAmount(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double amount = number.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+        return null;
+    }
+
+    /** {@code amount} as a whole number, or null if it has a fraction or lies outside the bounds. */
+    private static Long wholeAmount(BigDecimal amount, long min, long max) {
+        // The bounds come first, since longValue would wrap an amount that is too large.
+        if (amount.compareTo(BigDecimal.valueOf(min)) < 0
+                || amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        long whole = amount.longValue();
+        return amount.compareTo(BigDecimal.valueOf(whole)) == 0 ? Long.valueOf(whole) : null;
+    }
 }
